Pausing and resuming only work for all downloads at once. A caller that shows a list of downloads cannot stop one app while the others continue, or restart a single paused app. It also gets no new download id to track the restarted download.

Pausing should also stop only downloads that are really still in progress. Today `pauseAll` removes any download whose stored task says DOWNLOADING. That includes one that has already finished but whose completion broadcast has not been handled yet, and the finished file is thrown away with it.

Today `pauseAll` walks every row that `DownloadManager` returns and looks up the stored task under the row id as a string. When that task's status equals `DownloadStatus.DOWNLOADING`, it calls `downloadManager.remove(id)`, sets the task to PAUSED and updates the store. `resumeAll` takes every PAUSED task from `taskStore.queryByStatus` and calls `enqueue` with the stored URL, app name and the file name taken from the stored path. It then sets the task back to DOWNLOADING and updates it. There is no way to do either step for a single download, even though other methods in the class (`queryStatus`, `deleteTask`) already work on one tag.

The need is clear from the public surface. `deleteTask(String tag)` and `queryStatus(String tag)` show that callers track downloads by the decimal id string. Pause and resume are the only actions that skip that granularity. A screen with a pause button per app has nothing to call except `pauseAll`, which stops every other download too.

There is a second weakness in the pause loop. It decides only from the stored task status and never from the row's own `COLUMN_STATUS`. The stored status stays DOWNLOADING until the completion receiver runs. So there is a window where the row is already `STATUS_SUCCESSFUL` or `STATUS_FAILED` while the task still says DOWNLOADING. In that window `pauseAll` removes the row, and `DownloadManager.remove` deletes the downloaded file with it. The task is marked PAUSED, and a later resume downloads the whole APK again. A successful download should be left for the completion receiver. A failed one should be left too, since there is nothing in progress to pause.

I plan one private helper, `pause(long id, int status, DownloadTask task)`, that holds the whole decision. It returns false when the task is null or not DOWNLOADING, exactly as the current `if` does. It also returns false when the status is not `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Otherwise it removes the row, marks the task PAUSED, updates the store and returns true. `STATUS_PAUSED` here is the manager's own waiting state, for example while it waits for a network. That download is still unfinished, so stopping it is the same as stopping a running one. The loop in `pauseAll` reads `COLUMN_STATUS` from the same cursor it already uses for the id and hands both to the helper. This costs no extra query.

The single-task entry, `pauseTask(String tag)`, gets the status through the existing `queryStatus(tag)`. That method returns 0 once the row no longer exists, and 0 is none of the three accepted statuses, so a vanished download is simply not paused. The result is a boolean, because a per-item button needs to know whether anything happened. Like `queryStatus` and `deleteTask`, it parses the tag with `Long.parseLong`. A tag that is not a number therefore throws `NumberFormatException` there too, and I keep that behaviour rather than inventing a different error path.

I considered a simpler single pause that only checks the stored status. That would recreate the same premature-removal problem per task. It would also pause stale records. `resumeAll` leaves the record under the old, removed id marked DOWNLOADING, since its comment says that old record is what gets updated. Without a status check, `pauseTask` on that old tag would mark it PAUSED although there is nothing to stop. With the check, `queryStatus` returns 0 for the old id and the call returns false. The row-status check is what makes the single version safe, so sharing one helper between both entry points is the right shape.

For resuming, the body of the `resumeAll` loop moves into a private `resume(DownloadTask task)`. It calls `enqueue` with the same three arguments, sets DOWNLOADING, updates the store and returns the new id that `enqueue` produced. `resumeAll` just calls it per PAUSED task and ignores the id, so its effects stay exactly as they are today. That includes the fresh task stored under the new id and the update of the passed-in record. The explanatory comment about the file name and the two records moves with the code into the helper, where it is still true.

`resumeTask(String tag)` looks the task up with `taskStore.findById(tag)`. If there is no task or it is not PAUSED, it returns -1. A real download id from `enqueue` is never negative, so -1 cannot be confused with a valid id. Otherwise it returns what `resume` returns. The caller needs the new id because every later call (`queryStatus`, `deleteTask`, another `pauseTask`) must use the new tag, and the old one no longer names a live download.

I chose to return -1 rather than throw for the not-paused case. A user can easily tap resume on something that finished or was already resumed, and that is not a programming error. `deleteTask` returns a count and `queryStatus` returns 0 for missing rows, so quiet sentinel results fit the class. Unlike `pauseTask`, `resumeTask` never parses the tag: `findById` only needs the string, and an unknown tag just yields -1.

Take an example with tag "42", where the row's status is `STATUS_RUNNING` and the stored task is DOWNLOADING. Today there is no single call; `pauseAll` would stop 42 and every other running download. After the change, `pauseTask("42")` removes row 42, stores PAUSED and returns true, and other downloads keep going. `resumeTask("42")` then calls `enqueue` with the stored URL, name and file name, gets the new id that `DownloadManager` assigns, and returns it. Calling `resumeTask("42")` a second time finds the record DOWNLOADING and returns -1.

Now take row 42 with status `STATUS_SUCCESSFUL` before the completion receiver has marked the task. Under the present lines, `pauseAll` removes row 42 and the file, and stores PAUSED. Under the new lines, `pause` sees status 8, which is not one of the three in-progress values, and returns false. The row, the file and the DOWNLOADING task stay for the receiver, which marks it SUCCESS and installs it as usual.

Other parts need only comment fixes. The header comment describes pausing as removing "active downloads" and resuming as enqueueing them again. It should say that only pending or running downloads are stopped and that single tasks can be handled by tag. The comment in `enqueue` says `resumeAll` encodes the raw URL again each time. After the change both resume paths go through the helper, so it should say resuming in general. `queryStatus` and `deleteTask` stay untouched. A paused task still has its store record but no row, so `deleteTask` on it still deletes the record and returns 0 from `remove`, as it does today.

A test should pin down several cases. `pauseTask` returns true and stores PAUSED for a running or pending row with a DOWNLOADING task. It returns false and leaves everything as it was for a successful row, a failed row, a missing row, a missing task and a task in any other status. `pauseAll` no longer removes successful rows while still pausing running ones. `resumeTask` returns -1 for unknown or non-paused tags. For a paused tag it returns the id `enqueue` produced, leaves a DOWNLOADING task under that new id and flips the original record to DOWNLOADING, the same way `resumeAll` does.

@@ -3,7 +3,8 @@
  * decimal string. enqueue starts a download into the public Downloads folder and records a
  * DOWNLOADING task. The completion receiver then marks the task SUCCESS and installs it, and the
  * package-added receiver calls checkInstalled to turn SUCCESS tasks into INSTALLED and report
- * them. Pausing removes active downloads and marks them PAUSED, and resuming enqueues them again.
+ * them. Pausing removes downloads that are still pending or running and marks them PAUSED, and
+ * resuming enqueues them again. Both work for all tasks at once or for a single task by its tag.
  * The constructor registers both receivers on the given context, which the instance keeps.
  */
 package com.dorviro.client.download;
@@ -79,27 +80,64 @@
 		Cursor cursor = downloadManager.query(new DownloadManager.Query());
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-			DownloadTask task = taskStore.findById(id + "");
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			// Rows with no stored task, or whose task is in another status, are left untouched.
-			if (task != null && DownloadStatus.DOWNLOADING.toString().equals(task.getStatus())) {
-				downloadManager.remove(id);
-				task.setStatus(DownloadStatus.PAUSED.toString());
-				taskStore.update(task);
-			}
+			pause(id, status, taskStore.findById(id + ""));
 		}
 		cursor.close();
+	}
+
+	/* 暂停单个任务，tag 为下载 id 字符串；返回是否已暂停 */
+	public final boolean pauseTask(String tag) {
+		// queryStatus gives 0 once the download no longer exists, which pause treats as not
+		// running. The tag must parse as a long, as in queryStatus.
+		return pause(Long.parseLong(tag), queryStatus(tag), taskStore.findById(tag));
+	}
+
+	/**
+	 * Shared by pauseAll and pauseTask. Only a stored DOWNLOADING task whose download is still
+	 * pending, running or waiting is removed and marked PAUSED. A download that already finished
+	 * or failed is kept, so the completion receiver still handles it and its file is not deleted.
+	 */
+	private boolean pause(long id, int status, DownloadTask task) {
+		if (task == null || !DownloadStatus.DOWNLOADING.toString().equals(task.getStatus())) {
+			return false;
+		}
+		if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+				&& status != DownloadManager.STATUS_PAUSED) {
+			return false;
+		}
+		downloadManager.remove(id);
+		task.setStatus(DownloadStatus.PAUSED.toString());
+		taskStore.update(task);
+		return true;
 	}
 
 	/* 重新下载暂停的任务 */
 	public final void resumeAll() {
 		for (DownloadTask task : taskStore.queryByStatus(DownloadStatus.PAUSED)) {
-			// The file name comes from the stored path, so a path ending in /Download/1.apk gives
-			// "1.apk". enqueue stores a fresh task under the new download id, and the record under
-			// the old, removed id is then updated to DOWNLOADING.
-			enqueue(task.getAppUrl(), task.getAppName(), new File(task.getFilePath()).getName());
-			task.setStatus(DownloadStatus.DOWNLOADING.toString());
-			taskStore.update(task); // 新下载的行保留原任务的其余字段
-		}
+			resume(task);
+		}
+	}
+
+	/* 重新下载单个暂停的任务；返回新的下载 id，任务不存在或未暂停时为 -1 */
+	public final long resumeTask(String tag) {
+		DownloadTask task = taskStore.findById(tag);
+		if (task == null || !DownloadStatus.PAUSED.toString().equals(task.getStatus())) {
+			return -1;
+		}
+		// The old tag no longer names a download; callers continue with the returned id.
+		return resume(task);
+	}
+
+	private long resume(DownloadTask task) {
+		// The file name comes from the stored path, so a path ending in /Download/1.apk gives
+		// "1.apk". enqueue stores a fresh task under the new download id, and the record under
+		// the old, removed id is then updated to DOWNLOADING.
+		long newId = enqueue(task.getAppUrl(), task.getAppName(), new File(task.getFilePath()).getName());
+		task.setStatus(DownloadStatus.DOWNLOADING.toString());
+		taskStore.update(task); // 新下载的行保留原任务的其余字段
+		return newId;
 	}
 
 	/* DownloadManager 的 COLUMN_STATUS；已不存在时为 0 */
@@ -145,7 +183,7 @@
 	 * @filename:app文件名  例如：1.apk*/
 	public final long enqueue(String uri, String title, String filename) {
 		// Only the request uses the encoded URL. The raw uri is kept for the MIME lookup and
-		// stored on the task, so resumeAll encodes it again each time.
+		// stored on the task, so resuming encodes it again each time.
 		Uri resource = Uri.parse(encodeUrl(uri));
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
